The scale slider card is only checked at one range (-1 to 4) and only between two inner values (1, then 3). Nothing checks that the slider text stays right at the very ends of the range. Nothing checks that a different range gives its own step count and span. A slip at the lower bound, the upper bound, or in how steps follow the range would go unnoticed.

The wanted outcome is coverage of both ends of the range and of a second, narrower range, without copying the card-hosting boilerplate into each new case.

The first test hosts the card through `ComposeHost.setContent` with a lambda that calls `ScaleSlider.show`, then drains the main looper. It then checks several things:
- there are two end icons, with their raw resource ids;
- the description contains "Default" and "[slider 2/5]";
- the single slider node reports 4 steps;
- calling `onChange.l(3f)` puts 3 into `slider.d.g()` at once;
- after another drain, "[slider 4/5]" appears.

That is a good check of the middle of the range. It still leaves the bounds and the relation between range and step count resting on a single example.

The file's own comments state the rule for the slider text: the offset from the lower end over the span. For -1 to 4, the value -1 should read "[slider 0/5]" and the value 4 should read "[slider 5/5]". Those are exactly the values where an off-by-one in the offset or span would show, and no test touches them today. The step comment also gives a rule: six levels from -1 to 4 leave four positions between the ends. So a range of 0 to 3 has four levels and should leave two steps, and its text at 0 should read "[slider 0/3]". Checking a second range pins the rule instead of the one number 4.

Each new case needs the same hosting block: the four-line `setContent` lambda plus a looper drain. Each also needs the three-step pattern of making a list, calling the recursive `collect`, and reading the list. Copying that twice more would bury the checks, so I want two small helpers.

The first helper is a `collect` overload taking only the root and the kind and returning a fresh list. It delegates to the existing recursive `collect`, which stays as it is. Java resolves the two by arity, so there is no clash.

The second helper, `showCard`, takes an activity and an `a0.h1_2`. It sets the content with exactly the lambda the first test uses today, with the same `r0.m_2.a`, `0f`, two nulls, the `(f0.o_2)` cast and `0`. It drains the looper once and returns the host. The lambda captures the slider parameter, which is effectively final, so that compiles.

The first test switches to these helpers without losing a check. The icon count and both resource ids, "Default", "[slider 2/5]", the step count of 4, the immediate state value of 3 and "[slider 4/5]" after the drain all stay. Only the way the host and the node lists are obtained changes. The second test likewise gets its spacer list from the overload and keeps its assertion of two.

The first new test hosts the same -1 to 4 card at value 1. It moves it to -1 and checks `slider.d.g()` is -1 before any drain. It then drains and expects "[slider 0/5]". Next it moves the slider to 4, expects 4 in the state and "[slider 5/5]" after the drain. It finishes by checking that there are still two icons, so the end icons survive recomposition. One concern is that a slider node taken from an earlier render may not be the live one after recomposition. I avoid relying on that by collecting the slider node again before the second move instead of reusing the first reference.

The second new test builds `new a0.h1_2(0f, 2, 0f, 3f)`, mirroring the argument order of the existing construction. It expects exactly one slider node with 2 steps, "[slider 0/3]" in the description, and two end icons. I deliberately do not assert the "Default" label here. The existing test only shows that label for value 1 on the -1 to 4 range, and what label the card gives value 0 on another range is probably decided elsewhere, so asserting it would be a guess.

Worked through with values: at value 1 on -1 to 4, the offset is 1 − (−1) = 2 over a span of 4 − (−1) = 5, which gives "[slider 2/5]" as today. At -1 the offset is 0, giving "0/5". At 4 the offset is 5, giving "5/5". On 0 to 3 at value 0, the offset is 0 over a span of 3, giving "0/3", and four levels minus the two ends leave 2 steps. If the card counted steps as the span, this would read 3 instead of 2 and the new test would catch it. The existing test would too, since there the span is 5 and the step count is 4.

The header comment describes two tests and how `collect` is used, so it has to mention the hosting helper and the two new cases to stay true. The unused `SeekBar` import and everything the second test passes to its composables stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scale slider card in a Robolectric activity and inspects both the rendered UiNode tree
- * and its text description. collect walks the tree depth first and gathers the nodes of one kind.
+ * and its text description. collect walks the tree depth first and gathers the nodes of one kind,
+ * and showCard hosts the card for a given slider state and drains the looper once.
  * The first test checks the end icons, the labels and slider text, and the step count, then moves
  * the slider and checks the state and the re-rendered text. The second test hosts two composables
- * that share one interaction source and color set, and counts their spacer nodes.
+ * that share one interaction source and color set, and counts their spacer nodes. The last two
+ * tests move the slider to both ends of its range, and host a narrower range with fewer steps.
  */
 package app.ui.scale;
 
@@ -39,18 +41,28 @@
         }
     }
 
+    private static List<UiNode> collect(UiNode root, String kind) {
+        List<UiNode> found = new ArrayList<>();
+        collect(root, kind, found);
+        return found;
+    }
+
+    private static ComposeHost showCard(Activity activity, a0.h1_2 slider) {
+        ComposeHost host = ComposeHost.setContent(activity, (ec.e_2) (composer, changed) -> {
+            ScaleSlider.show(slider, r0.m_2.a, 0f, null, null, (f0.o_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
     @Test
     public void theCardShowsBothEndsTheDefaultLabelAndASliderOverTheLevels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One position a level, -1 to 4.
         a0.h1_2 slider = new a0.h1_2(1f, 4, -1f, 4f);
-        ComposeHost host = ComposeHost.setContent(activity, (ec.e_2) (composer, changed) -> {
-            ScaleSlider.show(slider, r0.m_2.a, 0f, null, null, (f0.o_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        ShadowLooper.idleMainLooper();
-        List<UiNode> icons = new ArrayList<>();
-        collect(host.root(), "icon", icons);
+        ComposeHost host = showCard(activity, slider);
+        List<UiNode> icons = collect(host.root(), "icon");
         // There is one icon per end, listed in tree order, and their resource ids are compared as
         // raw values.
         assertEquals(2, icons.size());
@@ -61,8 +73,7 @@
         // The slider text is the offset from the lower end over the span: value 1 on -1 to 4 gives
         // 2 of 5, and after moving to 3 it gives 4 of 5.
         assertTrue(lines.toString(), lines.contains("[slider 2/5]"));
-        List<UiNode> sliders = new ArrayList<>();
-        collect(host.root(), "slider", sliders);
+        List<UiNode> sliders = collect(host.root(), "slider");
         // Six levels from -1 to 4 leave four positions between the two ends, which is the step
         // count.
         assertEquals(4, sliders.get(0).steps);
@@ -73,6 +84,41 @@
         assertEquals(3f, slider.d.g(), 0f);
         ShadowLooper.idleMainLooper();
         assertTrue(Console.describe(host.view()).contains("[slider 4/5]"));
+    }
+
+    @Test
+    public void theSliderTextFollowsTheValueToBothEndsOfTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        a0.h1_2 slider = new a0.h1_2(1f, 4, -1f, 4f);
+        ComposeHost host = showCard(activity, slider);
+        // The lowest level is no offset from the lower end: 0 of 5.
+        collect(host.root(), "slider").get(0).onChange.l(-1f);
+        assertEquals(-1f, slider.d.g(), 0f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Console.describe(host.view()).contains("[slider 0/5]"));
+        // The highest level is the whole span: 5 of 5. The node is collected again after the
+        // re-render rather than reused.
+        collect(host.root(), "slider").get(0).onChange.l(4f);
+        assertEquals(4f, slider.d.g(), 0f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Console.describe(host.view()).contains("[slider 5/5]"));
+        // Both end icons are still there after the card re-renders.
+        assertEquals(2, collect(host.root(), "icon").size());
+    }
+
+    @Test
+    public void aNarrowerRangeHasFewerStepsAndItsOwnSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four levels from 0 to 3 leave two positions between the two ends.
+        a0.h1_2 slider = new a0.h1_2(0f, 2, 0f, 3f);
+        ComposeHost host = showCard(activity, slider);
+        List<UiNode> sliders = collect(host.root(), "slider");
+        assertEquals(1, sliders.size());
+        assertEquals(2, sliders.get(0).steps);
+        // Value 0 on 0 to 3 is no offset over a span of 3.
+        List<String> lines = Console.describe(host.view());
+        assertTrue(lines.toString(), lines.contains("[slider 0/3]"));
+        assertEquals(2, collect(host.root(), "icon").size());
     }
 
     @Test
@@ -88,8 +134,7 @@
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
-        List<UiNode> thumbs = new ArrayList<>();
-        collect(host.root(), "spacer", thumbs);
+        List<UiNode> thumbs = collect(host.root(), "spacer");
         assertEquals(2, thumbs.size());
     }
 }
